A maintenance request carries a current status, but nothing says how statuses follow one another. The enum's declaration order (New, Working, TakeInCharge, Canceled, Closed) is not the real workflow, so comparing statuses by position gives wrong answers. Screens that want to know whether a request is still open, or which status it may move to next, have to encode those rules themselves. I want the response model to answer these workflow questions itself, with one set of rules. Existing switches on the status and the Gson mapping must keep working unchanged.

Today MaintenanceResponse holds the current status as a bare MaintenanceStatus value and hands it out through getCurrentStatus. The enum is a flat list of five names with no behaviour. Its only comment says the names match Status.StatusEnum so a value can be converted with valueOf(name()). Nothing in the model says which statuses end a request, which one follows which, or how far along a request is.

The declaration order makes this worse. New has ordinal 0, Working 1, TakeInCharge 2, Canceled 3 and Closed 4. A request is taken in charge before anyone works on it, so any code that compares progress by ordinal() gets it backwards. For a request in TakeInCharge and one in Working, the ordinals say TakeInCharge (2) is further along than Working (1). That is wrong. Canceled also sits before Closed, as if it were a lesser stage, when both simply end the request.

We know how callers use the status: the detail screen and the list adapter both switch on getCurrentStatus() to pick presentation. Each of them will likely need questions such as "is this still open?" or "can this be moved on?" next. If those answers live in each screen, the rules drift. The right home is the enum, with thin delegating methods on the response so callers do not have to reach through getCurrentStatus every time.

I could reorder the constants so ordinals follow the workflow. Gson maps enums by name, and the switches use names, so reordering is probably harmless. But it makes correctness depend on declaration order, something nobody expects to matter, and any future constant would silently break comparisons. It also says nothing about which moves are allowed. So I leave the order as it is. I add an explicit getStage() that maps New to 0, TakeInCharge to 1, Working to 2, and both Canceled and Closed to 3. The enum comment will say to compare by stage, not by ordinal().

I could also pass the rules in a constructor, each constant with its own set of successors. That does not work cleanly here: an enum constant cannot name a constant declared after it in its constructor arguments, and New would need TakeInCharge. A switch over this in plain methods avoids the forward reference and keeps every constant a plain name. That matters because Gson's enum adapter and the callers' switches treat them as ordinary constants. I also avoid constant-specific bodies, which would turn constants into anonymous subclasses for no gain.

These are the transition rules I encode. New may go to TakeInCharge or Canceled. TakeInCharge may go to Working or Canceled. Working may go to Closed or Canceled. Canceled and Closed are final and allow nothing. isFinal() is true for exactly those two. canMoveTo(next) is true only when next is among the successors of the current status, so a request cannot stay put in one step, skip a stage, or reopen.

getNextStatuses() returns the successors as a Set built from EnumSet, wrapped in Collections.unmodifiableSet. That needs new imports of java.util.Collections, java.util.EnumSet and java.util.Set next to the existing ArrayList import. I make these sets read-only on purpose. The class already documents that getStatuses and getCaptures hand out the live lists. Unlike those, the successor sets are rules, and a caller who could edit them would corrupt them. Building a fresh set per call is cheap for five constants, and it means no static state in the enum's initialisation order.

On MaintenanceResponse I add isOpen(), which is just the negation of currentStatus.isFinal(). I also add canMoveTo(next) and getNextStatuses(), which forward to the current status. They sit right after getCurrentStatus so readers find the workflow accessors next to the value they describe. Each gets a short javadoc, in the style the file already uses for getStatuses.

Two worked examples. For a request whose currentStatus is TakeInCharge: today the only answers a caller can get are the name and ordinal 2. With the new methods, isOpen() returns true and getStage() gives 1. getNextStatuses() gives the set of Working and Canceled, canMoveTo(Working) is true, and canMoveTo(Closed) is false. For a request in Closed: isOpen() is false, getNextStatuses() is empty, and canMoveTo(...) is false for every status, including Closed itself.

Edge cases. The field is annotated @NonNull, but Gson fills it by reflection, so a payload missing currentStatus leaves it null. The new response methods would then throw a NullPointerException. The existing callers' switch on getCurrentStatus already throws in that case, so this adds no new failure mode. I will not add guards, because that would be a separate concern. canMoveTo takes a @NonNull argument. Passing null is a caller error, and contains(null) on the set would just return false anyway, so nothing breaks.

Compatibility. The five constant names, their declaration order and their ordinals stay exactly as they are. The callers' switch statements compile and behave as before, and the valueOf(name()) bridge to Status.StatusEnum still holds because no name changes. Serialized JSON is untouched: Gson still reads and writes names, and SerializedName on maintenanceId is not affected. No existing getter changes its return type or value, so every current call keeps getting what it gets today.

The comments need care. The file header says the class offers getters but no setters. That is still true, but it should now mention that the class also answers workflow questions, so I extend it by a sentence. The enum javadoc keeps its valueOf(name()) sentence. I add the actual workflow order, that cancellation can happen at any point before closing, and the advice to use getStage() rather than ordinal(). I also add a short javadoc on the currentStatus field pointing to MaintenanceStatus for the allowed steps.

Whether Status.StatusEnum should share these rules is a fair question. It probably mirrors the same lifecycle, but I cannot rely on its shape, so I do not call it. The name correspondence keeps conversion possible, so callers holding a history entry can convert and then ask the same questions.

A test should pin down several things. The successor sets should be exactly those listed for each of the five constants. isFinal() should be true only for Canceled and Closed. getStage() should order New < TakeInCharge < Working < Closed, with Canceled and Closed equal. canMoveTo should reject self-moves, skipped stages and any move out of a final status. Trying to add to a returned successor set should throw UnsupportedOperationException. On the response side, a test built with the existing constructor should check that isOpen, canMoveTo and getNextStatuses agree with the enum for each current status. A final check should confirm that Gson still deserialises "TakeInCharge" to the same constant.

@@ -3,7 +3,9 @@
  * status with dates, message, assigned supplier, status history, author and a list of capture
  * strings. Gson's SerializedName maps the JSON key maintenanceID onto maintenanceId, and the
  * nested Supplier, Status and Author objects hang off this record. Every field is private and set
- * once in the constructor, and the class offers getters but no setters.
+ * once in the constructor, and the class offers getters but no setters. Besides the getters it
+ * answers where the request stands in its workflow: whether it is still open and which statuses
+ * may follow the current one, following the rules kept in MaintenanceStatus.
  */
 package com.galtaren.semplice.maintenance;
 
@@ -13,6 +15,9 @@
 import com.galtaren.semplice.building.Author;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MaintenanceResponse {
 
@@ -28,6 +33,9 @@
     @NonNull
     private String title;
 
+    /**
+     * Where the request stands in its workflow; see MaintenanceStatus for the allowed steps.
+     */
     @NonNull
     private MaintenanceStatus currentStatus;
 
@@ -107,6 +115,28 @@
         return currentStatus;
     }
 
+    /**
+     * Whether the request still waits for work, that is its current status is not a final one.
+     */
+    public boolean isOpen() {
+        return !currentStatus.isFinal();
+    }
+
+    /**
+     * Whether the request may go from its current status to the given one in a single step.
+     */
+    public boolean canMoveTo(@NonNull MaintenanceStatus next) {
+        return currentStatus.canMoveTo(next);
+    }
+
+    /**
+     * The statuses the request may reach next from its current status; empty once it is final.
+     */
+    @NonNull
+    public Set<MaintenanceStatus> getNextStatuses() {
+        return currentStatus.getNextStatuses();
+    }
+
     @NonNull
     public String getCurrentStatusDate() {
         return currentStatusDate;
@@ -161,14 +191,64 @@
 
     /**
      * Constant names match Status.StatusEnum one for one, so a value can be carried across with
-     * valueOf(name()).
+     * valueOf(name()). The declaration order is not the order of the workflow: a request starts as
+     * New, is taken in charge, is worked on and is finally closed, and it may be canceled at any
+     * point before it is closed. Use getStage() to compare progress rather than ordinal().
      */
     public enum MaintenanceStatus {
         New,
         Working,
         TakeInCharge,
         Canceled,
-        Closed
+        Closed;
+
+        /**
+         * Position of the status in the workflow, starting at 0 for New. Canceled and Closed
+         * share the last stage because both end the request.
+         */
+        public int getStage() {
+            switch (this) {
+                case New:
+                    return 0;
+                case TakeInCharge:
+                    return 1;
+                case Working:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * Whether the status ends the request, so that no further status may follow.
+         */
+        public boolean isFinal() {
+            return this == Canceled || this == Closed;
+        }
+
+        /**
+         * The statuses that may directly follow this one. The returned set is read-only.
+         */
+        @NonNull
+        public Set<MaintenanceStatus> getNextStatuses() {
+            switch (this) {
+                case New:
+                    return Collections.unmodifiableSet(EnumSet.of(TakeInCharge, Canceled));
+                case TakeInCharge:
+                    return Collections.unmodifiableSet(EnumSet.of(Working, Canceled));
+                case Working:
+                    return Collections.unmodifiableSet(EnumSet.of(Closed, Canceled));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(MaintenanceStatus.class));
+            }
+        }
+
+        /**
+         * Whether a request in this status may go to the given one in a single step.
+         */
+        public boolean canMoveTo(@NonNull MaintenanceStatus next) {
+            return getNextStatuses().contains(next);
+        }
     }
 
 }
